The three monitoring counters on a user's data (processing, complete, pending) are meant to read 0 when the server sends no count. That only works for objects built through the constructor. A user response parsed from JSON can still hand back null when a counter key is missing or sent as null. Any screen that unboxes one of these counters into an int then crashes. The counters should report 0 whenever no count is known, whether the object was parsed, restored, or filled through its setters. The documentation should describe that behaviour.

The monitoring counters in UserData are boxed Integer fields: monitoringProcessing, monitoringComplete and monitoringPending. Each carries an initializer of 0. Their getters return the field as it stands, and their setters store whatever they receive. The comment above the fields states the intent: unlike the other Integer totals, these start at 0. It also admits that a null passed to a setter replaces the 0. The comment on the first getter warns that unboxing after setMonitoringProcessing(null) throws NullPointerException.

The trouble is that the initializers run only when a UserData constructor runs, and the main source of these objects probably never runs one. UserData is a non-static inner class, so its only constructor takes the enclosing UserResponseModel. The response reaches the app through Gson, since the fields are annotated with @Expose and @SerializedName, and the login flow already logs parts of the data with Gson. When Gson finds no no-argument constructor and has no registered instance creator, it allocates the object without calling any constructor. The initializers are then skipped and the fields start out null.

A second path gives null even when a constructor did run. If the JSON carries the key with an explicit null, Gson's reflective adapter writes null into a boxed field. It skips that write only for primitives. So "monitoring_pending": null replaces the 0 either way.

The third path is restoring a saved copy. The user information is read back from storage through ShareInfo in the profile screen. Whatever format that uses, a counter that was null when saved comes back null. So the 0 promised by the initializer is really a promise only for code that calls outer.new UserData() itself, which is the least common way these objects come into being.

Take the response {"status_code":200,"data":{"monitoring_complete":5}}. Today, after parsing, getMonitoringComplete() returns 5, but getMonitoringProcessing() and getMonitoringPending() both return null. A caller writing int pending = data.getMonitoringPending() throws NullPointerException. For {"data":{"monitoring_pending":null}}, getMonitoringPending() returns null on every construction path. Under the new behaviour the first response gives 5, 0 and 0, and the second gives 0 for pending. No caller needs a null check.

The code itself suggests a few other fixes. The first is to make UserData a static nested class, so that Gson could use a no-argument constructor and the initializers would run. I reject it for three reasons. It breaks the outer.new UserData() form that the class comment documents. It changes what Java serialization writes, because the enclosing object would no longer travel with the data. And it still does nothing for an explicit JSON null or an already stored null.

The second is to change the fields to primitive int, as districtId and totalBurners are. That would give 0 for missing keys, but it changes the getter and setter signatures from Integer to int. It also alters the stored shape of the data, and an explicit null would leave it at 0 only because Gson skips writing null into a primitive. The third is a custom deserializer or an instance creator. That would have to be registered wherever Gson is built, which is outside this class, and it would again miss stored objects.

The robust place to enforce the rule is the accessor. The getters will return 0 when the field holds null. The setters will store 0 when handed null. A small private helper inside UserData, zeroIfNull, does the mapping in one place so the six accessors stay identical in shape. The return and parameter types stay Integer, so existing calls compile unchanged.

Keeping the field initializers is still worthwhile. They make a constructed object honest from the start, and they cost nothing. The fields themselves may still hold null after parsing. Only the accessors normalise it, and that is enough, because nothing outside the class can reach the fields directly.

The helper is written as value == null ? 0 : value. Because one branch is an int literal, the conditional unboxes value, but only when value is non-null, so it cannot throw. The result is boxed back to Integer on return. Every non-null value passes through unchanged, negatives included. The rule is "no count means 0", not "clamp to a range", and I do not want to hide a strange server value behind a silent correction.

The other boxed totals are deliberately left alone. totalVerificationReq and totalMonitoringReq are documented as starting null. totalPartner is documented as reading null rather than 0 when its key is missing, and the profile screen currently shows that through String.valueOf. Changing those would alter what the screen displays, and nothing in the counters' intent extends to them. The counters are the only boxed fields whose comments promise a 0 default, so they are the only ones the accessor rule covers.

Three comments have to be corrected so they stop describing the old behaviour. The header says the getters and setters only read and write fields with no checks, which is no longer true of the counters. It needs to name them as the exception. The comment above the counter fields must explain that the initializers cover only constructed objects, that parsed objects may hold null, and that the getters report such a field as 0 while the setters store a null as 0. The getter comment that warns about NullPointerException after setMonitoringProcessing(null) becomes false and is rewritten.

I also want the UserData class comment to record that Gson creates parsed instances without running a constructor. That fact is the root of this problem, and it would otherwise surprise the next person who adds an initialized field. It is worth stating next to the existing note about the enclosing instance.

A test should parse a response whose data lacks all three monitoring keys and assert that each getter returns 0. It should parse one with "monitoring_complete":5 and "monitoring_pending":null and expect 5 and 0. It should call setMonitoringProcessing(null) and expect 0 from the getter, and set 7 and expect 7 back. A further case should put a parsed response through Java serialization and back and check that the counters still read 0. That pins down the restored-object path as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed body of a user response: a status code, a message, a token and a nested
  * UserData payload, each filled from the JSON key named in its @SerializedName. UserData holds the
- * user's profile values, several count totals and many lists of lookup models. The getters and
- * setters only read and write fields, with no checks or copies, so a list obtained from a getter
- * is the same list the model holds. Both classes implement Serializable, so the whole response can
+ * user's profile values, several count totals and many lists of lookup models. Apart from the three
+ * monitoring counters, which read 0 whenever no count is known, the getters and setters only read
+ * and write fields, with no checks or copies, so a list obtained from a getter is the same list
+ * the model holds. Both classes implement Serializable, so the whole response can
  * be passed through Java serialization.
  */
 package com.torriren.bandhuchula.model.dataset;
@@ -72,7 +73,9 @@
     /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * UserResponseModel. Code outside must create one as outer.new UserData(), and Java
-     * serialization writes the enclosing object along with it.
+     * serialization writes the enclosing object along with it. Because there is no no-argument
+     * constructor, Gson creates parsed instances without running a constructor, so field
+     * initializers do not apply to objects that come from JSON.
      */
     public class UserData implements Serializable {
         @Expose
@@ -104,9 +107,11 @@
         }
 
         /**
-         * The three monitoring counters start at 0 when the object is built through its
-         * constructor, unlike the other Integer totals, which start null. A null passed to a
-         * setter still replaces the 0.
+         * The three monitoring counters read 0 whenever no count is known, unlike the other
+         * Integer totals, which start null. The initializers only cover objects built through
+         * the constructor; a parsed object that lacked the key, or carried it as null, holds
+         * null in the field, so the getters report such a field as 0. A null passed to a setter
+         * is stored as 0.
          */
         @Expose
         @SerializedName("monitoring_processing")
@@ -119,31 +124,31 @@
         private Integer monitoringPending = 0;
 
         /**
-         * Returns the boxed value. Unboxing into an int after setMonitoringProcessing(null) throws
-         * NullPointerException.
+         * Returns the counter, or 0 when the field holds null, so unboxing the result into an int
+         * never throws.
          */
         public Integer getMonitoringProcessing() {
-            return monitoringProcessing;
+            return zeroIfNull(monitoringProcessing);
         }
 
         public void setMonitoringProcessing(Integer monitoringProcessing) {
-            this.monitoringProcessing = monitoringProcessing;
+            this.monitoringProcessing = zeroIfNull(monitoringProcessing);
         }
 
         public Integer getMonitoringComplete() {
-            return monitoringComplete;
+            return zeroIfNull(monitoringComplete);
         }
 
         public void setMonitoringComplete(Integer monitoringComplete) {
-            this.monitoringComplete = monitoringComplete;
+            this.monitoringComplete = zeroIfNull(monitoringComplete);
         }
 
         public Integer getMonitoringPending() {
-            return monitoringPending;
+            return zeroIfNull(monitoringPending);
         }
 
         public void setMonitoringPending(Integer monitoringPending) {
-            this.monitoringPending = monitoringPending;
+            this.monitoringPending = zeroIfNull(monitoringPending);
         }
 
         /**
@@ -422,5 +427,12 @@
         public void setInvestor(ArrayList<Investor> investor) {
             this.investor = investor;
         }
+
+        /**
+         * Maps a missing monitoring count to 0 and returns any other value unchanged.
+         */
+        private Integer zeroIfNull(final Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
